The face check entry screen tests answer the camera request only with a refusal. Nothing pins down what happens when the camera is not yet allowed, the screen asks for it and the user says yes, which is the normal first-time route. Cover that route: the same start click should lead on to the liveness check without the permission explanation appearing. Keep the refusal case as strict as it is.

The only place where the permission request screen is answered is aRefusedCameraExplainsThePermission. It passes PackageManager.PERMISSION_DENIED as a fixed value and then expects the explanation dialog. The header comment lists the covered paths the same way: a cancelled liveness screen, no attempts left, and a denied camera. A user who meets the request for the first time and allows the camera goes through the permission library's success callback, and that callback could stop opening the liveness screen without the denied case noticing.

The steps up to the answer are the same for both outcomes: wait for the request screen, check that it is PermissionActivity, build it, deliver the result and idle the main looper for 300 milliseconds. Copying them into a second test would leave two versions of a rather delicate poll, so I turn them into a helper, answerCameraRequest, which takes the answer as an argument. Granting CAMERA before the click would be shorter, but then there would be no request to answer, which is exactly the step I want to exercise.

Passing PERMISSION_GRANTED to onRequestPermissionsResult is probably not enough by itself. The existing comment says the library checks the answer once more a moment later, so it most likely asks the context for the real permission state. The helper therefore grants CAMERA on the application just before it delivers a positive answer, in the order a device would do it. The grant has to come after the request screen has been seen, otherwise the test would skip the request. For a negative answer nothing is granted.

With PERMISSION_DENIED, which is -1, the present lines deliver an array holding -1, and the new ones deliver the same array with no grant, so the refusal test still goes on to its dialog expectations unchanged. With PERMISSION_GRANTED, which is 0, there is no route today at all; the new one grants CAMERA, delivers an array holding 0, and the test then waits for a start of the liveness screen. I poll openedLiveness there because the start may follow another asynchronous answer. It drains the activity's recorded starts on each look, which is harmless since the wait ends at the first look that finds the liveness screen. Afterwards the test checks that no OutOfPermissionDialog is present, so a screen that both explains and proceeds would fail.

Two comments have to follow. The header speaks of three paths and of a denied camera only, and the note in the draining loop names the refusal test as the place where later starts are read, while that read now sits in the helper. The library's delayed check is the one thing I would confirm by running the new case: if it needs more than the permission state, the wait for the liveness screen fails with its own message.

@@ -1,11 +1,11 @@
 /*
- * Drives the face check entry screen through three paths under Robolectric. Each path starts from
+ * Drives the face check entry screen through four paths under Robolectric. Each path starts from
  * a real password login against the stub server, whose user record carries faceState -5. setUp
  * seeds that user and drains the start queue of the application held by AppContextHolder, so the
  * first intent later read from that queue is the one the login produces. tearDown destroys every
  * activity built through start and deletes the user and its face check records. The tests cover a
  * liveness screen that finishes cancelled, a server record with no attempts left, and a camera
- * permission that is denied; asynchronous answers are polled with waitFor.
+ * permission that is allowed or denied when asked; asynchronous answers are polled with waitFor.
  */
 package duia.duiaapp.login.ui.facecheck;
 
@@ -115,7 +115,7 @@
         while (ReflectionHelpers.callInstanceMethod(appInstrumentation(), "getNextStartedActivity") != null) {
             // getNextStartedActivity removes the intent it returns, so an empty body is enough:
             // the loop only drains, and the later reads in loginToFaceCheck and
-            // aRefusedCameraExplainsThePermission see only this test's starts.
+            // answerCameraRequest see only this test's starts.
             continue;
         }
     }
@@ -301,13 +301,9 @@
         assertTrue(waitFor(() -> dialog(activity, FaceCountOverDialog.class) == null));
     }
 
-    @Test
-    public void aRefusedCameraExplainsThePermission() throws Exception {
-        // No CAMERA grant in this test, so the click goes through the permission library.
-        final StartFaceCheckActivity activity = loginToFaceCheck();
-        click(activity.findViewById(R.id.tv_start_face));
-
-        // The camera is not allowed: the permission request screen asks, and the user says no.
+    /** Waits for the camera request that follows the start click and gives it the user's answer. */
+    private void answerCameraRequest(StartFaceCheckActivity activity, int answer) throws Exception {
+        // The camera is not allowed yet, so the permission request screen asks.
         final Intent[] ask = new Intent[1];
         // The request screen may be started from the app's context or from the activity, so both
         // queues are polled; the assignment inside the || keeps whichever one was non-null.
@@ -316,12 +312,34 @@
                         || (ask[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(PermissionActivity.class.getName(), ask[0].getComponent().getClassName());
         PermissionActivity request = start(PermissionActivity.class, ask[0]);
-        // Calling onRequestPermissionsResult directly stands for the system's answer that the
-        // camera was denied.
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system records the grant before it reports the answer to the activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Calling onRequestPermissionsResult directly stands for the system's answer.
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{answer});
         // The library checks the answer once more a moment later.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aCameraAllowedWhenAskedOpensTheLivenessCheck() throws Exception {
+        // CAMERA is granted only as the answer to the request, not before the click.
+        final StartFaceCheckActivity activity = loginToFaceCheck();
+        click(activity.findViewById(R.id.tv_start_face));
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The same click carries on to the liveness screen, with nothing to explain.
+        assertTrue("the liveness check was not opened", waitFor(() -> openedLiveness(activity)));
+        assertNull("a permission dialog was shown", dialog(activity, OutOfPermissionDialog.class));
+    }
+
+    @Test
+    public void aRefusedCameraExplainsThePermission() throws Exception {
+        // No CAMERA grant in this test, so the click goes through the permission library.
+        final StartFaceCheckActivity activity = loginToFaceCheck();
+        click(activity.findViewById(R.id.tv_start_face));
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
 
         // The explanation dialog appears on the face check screen, not on the permission screen,
         // and liveness is never opened.
